The list adapter's click wiring is done backwards from the usual RecyclerView pattern. Every time a row is bound, including on every scroll, the holder builds and installs a brand-new click handler on its view just to capture the item. Click wiring is a one-time property of a holder, not of a bind. Each holder should get its handler once, when it is created, and binding should only record the item and fill the view. Clicks should report exactly what they report today: the current position, the view and the item from the latest bind.

Today `onBindViewHolder` calls `holder.bindClick(items.get(position), listener)` and then `holder.bind(items.get(position))`. `bindClick` calls `itemView.setOnClickListener` with a lambda that captures `item` and `listener`. The lambda calls `listener.onItemClicked(getAdapterPosition(), view, item)`. Because this runs on every bind, each rebind of a recycled holder allocates a new lambda and replaces the previous one, even though the listener and the view never change over the holder's life. The idiomatic place for this wiring is holder creation, which here is `onCreateViewHolder`. Binding is then left with its real job: associating the holder with data.

Capturing the item in a closure is what forces the per-bind install. So the holder keeps the latest bound item in a field of its own. A single handler, installed once, reads that field at click time. That keeps today's two properties. The item reported is the one from the most recent bind. The position is still read through `getAdapterPosition()` when the click happens, so it reflects moves since binding and still yields NO_POSITION (-1) for a detached holder.

Another option the code suggests is to drop the stored item and look it up at click time with `items.get(getAdapterPosition())`. I reject it. After `setItems` or a caller mutation without a notify, that lookup could return a different object than the row shows. It would also throw for position -1, where today the listener simply receives -1. The stored-item approach changes nothing a caller of `onItemClicked` can observe.

Structurally, `onCreateViewHolder` keeps the holder returned by `listener.getCalvitiaListViewHolder(parent, viewType)` in a local variable, calls a new package-private `attachClickListener(listener)` on it, and returns it. `onBindViewHolder` calls a new package-private `bindItem(item)` with a single `items.get(position)`. `bindItem` stores the item, marks the holder as bound, and delegates to the abstract `bind`, so subclasses still implement only `bind(T)`. `bindClick` goes away. It is package-private, and the only caller I expect is this adapter. It is probably not used elsewhere in the package, but that still has to be checked.

Clicks that arrive before the first bind need a guard. Today no handler exists until the first bind, so such a click does nothing. With the handler installed at creation, it could otherwise report an item that was never bound. A null check on the stored item would be wrong, because a list may legitimately contain null elements and today those are passed through as null. So I use a separate boolean set in `bindItem`, and the handler does nothing while it is false. That matches today's behaviour exactly.

Ordering still holds for subclasses that set their own listener on the view. If a subclass constructor sets one, today the first `bindClick` overwrites it. After the change, `attachClickListener` runs right after the factory returns, so it also overwrites it. If a subclass's `bind` sets one, today it wins because `bind` runs after `bindClick`, and after the change it still wins. The one difference is a subclass whose `bind` overrides the listener only for some items. Today the adapter's handler comes back on the next bind. After the change, the override sticks. That pattern looks unlikely for holders built through `getCalvitiaListViewHolder`, which is how the property list layout uses this adapter, but I note it. The header comment describes the click handler as installed on each bind and capturing the bound item, so it has to be corrected. The comment inside `bindClick` about position and NO_POSITION moves to the new method, still accurate.

Take items "a", "b", "c" and a screen that fits three rows, scrolled back and forth so that 100 binds happen on three holders. Under the current lines that is 100 lambdas and 100 `setOnClickListener` calls. Under the new lines it is three, one per created holder. Tapping the row bound to "b" at position 1 gives `onItemClicked(1, view, "b")` either way. If the adapter is told the item moved to position 0 and the holder is not rebound, both versions report `(0, view, "b")`.

No public signature changes. `Listener`, `CalvitiaListViewHolder`, the abstract `bind`, `getItems`, `setItems` and the constructor keep their shapes. So `new CalvitiaListAdapter<>(items, listener)`, the anonymous `Listener<PropertyListItem>` and the raw-typed `setListViewAdapter` all compile as before. `setItems` still calls `notifyDataSetChanged()`, untouched.

A test should pin down three things. First, a created holder has a click listener before any bind, and clicking it then does not call `onItemClicked`. Second, after binding "x" and then "y" to the same holder, a click reports "y". Third, binding a null item and clicking reports null rather than being swallowed. A further check should count `getCalvitiaListViewHolder` calls against `setOnClickListener` calls across several rebinds, so the once-per-holder wiring cannot regress.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter that hands view-holder creation to a caller-supplied Listener and
- * sends item clicks back to that same Listener. On each bind, the holder first installs a click
- * handler that captures the bound item, then fills its view through the abstract bind. The adapter
+ * sends item clicks back to that same Listener. Each holder gets a single click handler when it is
+ * created; that handler reports the item from the holder's latest bind. On each bind, the holder
+ * records the item and then fills its view through the abstract bind. The adapter
  * keeps the item list by reference; setItems replaces it and triggers a full refresh of every row.
  */
 package com.calvitia.ui_components.list;
@@ -51,29 +52,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalvitiaListViewHolder<T> holder, int position) {
-        holder.bindClick(items.get(position), listener);
-        holder.bind(items.get(position));
+        holder.bindItem(items.get(position));
     }
 
     @NonNull
     @Override
     public CalvitiaListViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return  listener.getCalvitiaListViewHolder(parent, viewType);
+        CalvitiaListViewHolder<T> holder = listener.getCalvitiaListViewHolder(parent, viewType);
+        holder.attachClickListener(listener);
+        return holder;
     }
 
     public static abstract class CalvitiaListViewHolder<T> extends RecyclerView.ViewHolder {
         protected View itemView;
+        private T boundItem;
+        private boolean hasBoundItem;
 
         protected CalvitiaListViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
         }
 
-        void bindClick(T item, Listener<T> listener) {
-            // The position is read when the click happens, so it reflects moves since binding,
-            // while the item is the one captured at bind time; getAdapterPosition gives
-            // NO_POSITION (-1) if the holder is no longer attached to the adapter.
-            itemView.setOnClickListener(view -> listener.onItemClicked(getAdapterPosition(), view, item));
+        void attachClickListener(Listener<T> listener) {
+            // Installed once when the holder is created. The position is read when the click
+            // happens, so it reflects moves since binding, while the item is the one from the
+            // latest bind; getAdapterPosition gives NO_POSITION (-1) if the holder is no longer
+            // attached to the adapter. Clicks before the first bind are ignored.
+            itemView.setOnClickListener(view -> {
+                if (hasBoundItem) {
+                    listener.onItemClicked(getAdapterPosition(), view, boundItem);
+                }
+            });
+        }
+
+        void bindItem(T item) {
+            boundItem = item;
+            hasBoundItem = true;
+            bind(item);
         }
 
         public abstract void bind(T item);
